The event selection in post-processing repeats the same "switched on and has parameters, then fetch the event" check four times, once per event type, across the send and receipt branches. Each copy names the partner and the event type three times, so changing the rule or adding an event type means editing several places that must stay in sync. The selection should state this rule once, with no change in which event is chosen.

Today the runnable chooses the event with four nested blocks. On send it reads the receiver's partner events and on receipt the sender's. Each block calls getUseOn(type), then hasParameter(type), and only when both are true calls getProcessingEvent(type). The only differences between the four blocks are the partner and the ProcessingEvent type constant. Because each block names its type three times, a copy-paste slip, such as checking TYPE_SEND_ERROR but fetching TYPE_SEND_SUCCESS, would compile quietly and select the wrong event.

I want a small private method on the outer class that takes a Partner and an event type and returns the event, or null when it is off or has no parameters. Each branch then becomes a single assignment. The branching on direction and send state stays in the runnable, because that is where the decision between the receiver and the sender is made, and the early return for other send states has to remain there. I considered a lookup table from send state to event type, but it would hide the two explicit state checks and the return for other states, and with only two states per direction it is not worth it.

Behaviour must stay exactly the same. The helper calls getPartnerEvents() and the same three methods in the same order, and it only fetches the event when both checks pass. The comment above the branches, which says an event is taken only when it is switched on and has parameters, stays true. The type constants are probably plain ints, since the process type is compared with ==, so the helper takes an int. Calling the helper from inside the anonymous Runnable resolves to the outer instance, so no other code has to change. A test should cover each of the four combinations and check that an enabled event without parameters still gives no run.

Example: a receipt in SEND_STATE_OK where the sender has TYPE_RECEIVE_SUCCESS enabled but no parameter. Today the inner condition is false, event stays null and the task returns. With the helper, getActiveEvent returns null and the task returns the same way. A send in SEND_STATE_FAILED where TYPE_SEND_ERROR is enabled and has parameters returns that event in both versions.

@@ -66,15 +66,9 @@
                 // and ends the task.
                 if (direction == DIRECTION_ON_SEND) {
                     if (transmission.getSendState() == Transmission.SEND_STATE_OK) {
-                        if (transmissionReceiver.getPartnerEvents().getUseOn(ProcessingEvent.TYPE_SEND_SUCCESS)
-                                && transmissionReceiver.getPartnerEvents().hasParameter(ProcessingEvent.TYPE_SEND_SUCCESS)) {
-                            event = transmissionReceiver.getPartnerEvents().getProcessingEvent(ProcessingEvent.TYPE_SEND_SUCCESS);
-                        }
+                        event = getActiveEvent(transmissionReceiver, ProcessingEvent.TYPE_SEND_SUCCESS);
                     } else if (transmission.getSendState() == Transmission.SEND_STATE_FAILED) {
-                        if (transmissionReceiver.getPartnerEvents().getUseOn(ProcessingEvent.TYPE_SEND_ERROR)
-                                && transmissionReceiver.getPartnerEvents().hasParameter(ProcessingEvent.TYPE_SEND_ERROR)) {
-                            event = transmissionReceiver.getPartnerEvents().getProcessingEvent(ProcessingEvent.TYPE_SEND_ERROR);
-                        }
+                        event = getActiveEvent(transmissionReceiver, ProcessingEvent.TYPE_SEND_ERROR);
                     } else {
                         //any other send state: nothing to process
                         return;
@@ -83,15 +77,9 @@
                     // Receipt also reads the send state: OK maps to the receive success event and
                     // FAILED to the receive error event.
                     if (transmission.getSendState() == Transmission.SEND_STATE_OK) {
-                        if (transmissionSender.getPartnerEvents().getUseOn(ProcessingEvent.TYPE_RECEIVE_SUCCESS)
-                                && transmissionSender.getPartnerEvents().hasParameter(ProcessingEvent.TYPE_RECEIVE_SUCCESS)) {
-                            event = transmissionSender.getPartnerEvents().getProcessingEvent(ProcessingEvent.TYPE_RECEIVE_SUCCESS);
-                        }
+                        event = getActiveEvent(transmissionSender, ProcessingEvent.TYPE_RECEIVE_SUCCESS);
                     } else if (transmission.getSendState() == Transmission.SEND_STATE_FAILED) {
-                        if (transmissionSender.getPartnerEvents().getUseOn(ProcessingEvent.TYPE_RECEIVE_ERROR)
-                                && transmissionSender.getPartnerEvents().hasParameter(ProcessingEvent.TYPE_RECEIVE_ERROR)) {
-                            event = transmissionSender.getPartnerEvents().getProcessingEvent(ProcessingEvent.TYPE_RECEIVE_ERROR);
-                        }
+                        event = getActiveEvent(transmissionSender, ProcessingEvent.TYPE_RECEIVE_ERROR);
                     } else {
                         //any other send state: nothing to process
                         return;
@@ -189,4 +177,16 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the partner's processing event of the passed type if it is switched on and has
+     * parameters, otherwise null
+     */
+    private ProcessingEvent getActiveEvent(Partner partner, int eventType) {
+        if (partner.getPartnerEvents().getUseOn(eventType)
+                && partner.getPartnerEvents().hasParameter(eventType)) {
+            return partner.getPartnerEvents().getProcessingEvent(eventType);
+        }
+        return null;
+    }
+
 }
